The leave attachments list can only be shown once. The adapter takes its list at construction and offers no way to swap in a fresh set when a leave's details are reloaded. The owner must rebuild the adapter, which redraws every row and loses scroll position. Replacing the attachments should update only the rows that really changed, with the usual RecyclerView animations. The owner should be able to look up the attachment behind a reported position from what is on screen. A tap on a row that is on its way out should no longer report a position of -1.

Today the adapter keeps whatever list the constructor receives, reads it on every bind and in getItemCount, and never lets go of it. The only path to new contents is to throw the adapter away or to mutate the held list behind its back and call notifyDataSetChanged from outside. Both redraw everything. Neither tells the RecyclerView which rows were inserted, removed or merely retitled. The owner also keeps its own copy of the list to turn a tapped position into an attachment, and nothing keeps that copy in step with what the adapter shows.

I want a replacement method that takes a new list and works out the difference against the old one. DiffUtil from the RecyclerView library already in use does exactly this. It produces a DiffResult that dispatches precise insert, remove, move and change notifications to the adapter.

The obvious alternative is a plain setter that assigns the field and calls notifyDataSetChanged. It is shorter, but it throws away item animations and rebinds every row even when a reload changes nothing. ListAdapter would also diff, but it is a different base class with a different constructor, and both callers build this adapter with a bare list. Swapping the base class would change what they construct against. Keeping the adapter as a RecyclerView.Adapter and diffing inside one method leaves the constructor and listener untouched.

For the callback I need an identity and a content test built from what the adapter already reads, getMyFileName and getAttachmentDescription. Identity of the Attachment objects is useless, because a reload probably yields fresh instances. So areItemsTheSame compares file names with Objects.equals, which also tolerates a missing name. areContentsTheSame compares both the file name and the description, since those are the two things a row shows. If two attachments share a file name, DiffUtil may pair them differently than intended, but both rows still end up bound with the right text. The worst case is a slightly odd animation, not wrong data.

One edge case matters. The class holds lists by reference, so an owner may mutate the very list it already gave us and then pass the same reference back. The "old" and "new" lists are then one object, and the diff would report no change at all. When the incoming list is identical to the held one, I fall back to notifyDataSetChanged. The swap itself has to happen after calculateDiff and before dispatchUpdatesTo. That way the callback reads the old list through a captured local, and getItemCount already reports the new size when the notifications arrive.

Once rows can animate out, a tap can land on a holder that has been detached from the data. getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION. The present click handler forwards that value unchecked, so the listener would receive -1, and an owner indexing its list with it would probably crash. I read the position once into a local. The listener is called only when a listener is set and the position is not NO_POSITION. The comment over the handler has to say this. I also add getAttachment(position), which reads the list currently held. An owner can then resolve a tap against the adapter rather than a copy that may have drifted.

An example: the adapter shows a.pdf with "Medical" and b.jpg with "Ticket". A reload brings a.pdf with "Medical certificate", b.jpg with "Ticket", and c.png with "Receipt". With the present lines there is no way to hand this over short of a new adapter. Both rows rebind and the third appears without animation. With the new method, the diff finds a.pdf the same item but changed content, so row 0 gets a change notification. It finds b.jpg unchanged and c.png new, so position 2 gets an insert. Row 1 is left alone.

A second example: a reload drops b.jpg and the user taps it during its removal animation. Today the listener receives -1. Afterwards the tap is ignored, while taps on settled rows still report their current position.

Callers keep working as before. The constructor signature, the listener interface and setOnLeaveAttachmentClickedListener stay as they are. The only difference a caller can notice without using the new methods is that a NO_POSITION tap is no longer forwarded. The header comment must describe the replacement method and the lookup.

Tests should cover several cases. A replacement with one changed description yields exactly one change notification at that index. Appending an item yields one insert at the end. Passing the same list instance after mutating it triggers a full refresh rather than nothing. getAttachment returns the new list's item once the replacement is made. A click on a holder whose absolute position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a leave's attachments in a RecyclerView, one row per attachment with its file name and
- * description, and reports taps by position. The list given to the constructor is held by
- * reference and read on every bind and count. The owner sets the optional listener and maps the
- * reported position back into its own copy of the list.
+ * description, and reports taps by position. The list given to the constructor or to
+ * setAttachments is held by reference and read on every bind and count. Replacing it through
+ * setAttachments notifies only the rows that differ, so unchanged rows keep their state and
+ * changes animate. The owner sets the optional listener and can map the reported position back
+ * through getAttachment, which always reads the list currently shown.
  */
 package com.lanrotra.gearserp.leaves.leave_details;
 
@@ -10,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.gearserp.databinding.LayoutAttachmentItemBinding;
 import com.lanrotra.gearserp.models.api.leaves.leave_details.Attachment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaveAttachmentsAdapter extends RecyclerView.Adapter<LeaveAttachmentsAdapter.ViewHolder> {
 
@@ -29,6 +33,48 @@
 
     public void setOnLeaveAttachmentClickedListener(OnLeaveAttachmentClickedListener onLeaveAttachmentClickedListener) {
         this.onLeaveAttachmentClickedListener = onLeaveAttachmentClickedListener;
+    }
+
+    public void setAttachments(List<Attachment> attachments) {
+        // The same list mutated in place leaves nothing to compare against, so every row is redrawn.
+        if(attachments == this.attachments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Attachment> oldAttachments = this.attachments;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAttachments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return attachments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAttachments.get(oldItemPosition).getMyFileName(), attachments.get(newItemPosition).getMyFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Attachment oldAttachment = oldAttachments.get(oldItemPosition);
+                Attachment newAttachment = attachments.get(newItemPosition);
+                return Objects.equals(oldAttachment.getMyFileName(), newAttachment.getMyFileName())
+                        && Objects.equals(oldAttachment.getAttachmentDescription(), newAttachment.getAttachmentDescription());
+            }
+        });
+
+        // Swapped before dispatching so getItemCount already reports the new size.
+        this.attachments = attachments;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public Attachment getAttachment(int position) {
+        return this.attachments.get(position);
     }
 
     @NonNull
@@ -47,12 +93,13 @@
         holder.binding.txtDescription.setText(attachment.getAttachmentDescription());
 
         // The handler reads the holder's absolute position at tap time rather than capturing
-        // position, so a row that has shifted still reports where it is now. The listener is
-        // checked at click time, so one set after binding still receives taps; with none set, taps
-        // do nothing.
+        // position, so a row that has shifted still reports where it is now. A row that is being
+        // removed has no position, and a tap on it is ignored. The listener is checked at click
+        // time, so one set after binding still receives taps; with none set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if(this.onLeaveAttachmentClickedListener != null) {
-                this.onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(holder.getAbsoluteAdapterPosition());
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if(this.onLeaveAttachmentClickedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                this.onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(currentPosition);
             }
         });
     }
